When the first page of a question list fails to load, through a network error or a response code other than 200, the screen stays blank and there is no way to try again. Pull-to-refresh is only switched on after a first page has arrived, and nothing tells the user that loading failed. The user has to leave the screen and come back.

After a failed first load, the empty-state image should appear. Pulling the list, or tapping that image, should load the first page again. Tapping the image on an empty list that did load should reload it as well.

Today the first request starts from initData, and its answer goes to processData. The first-load branch there builds the adapter. That branch is also the only place that calls refreshLayout.setOnRefreshListener(this), and its own comment admits the effect: a swipe before the first page arrives does not call onRefresh.

When that first request fails, onError and the non-200 path both end in onLoadFailed. It clears both flags and stops the spinner, but it changes nothing else. mAdapter stays null, no refresh listener is attached, and ivAnswerEmpty is left as it was. The user gets a dead screen and no hint of what happened.

For example, suppose the collect list's first request ends in onError. Under the present lines, onLoadFailed sees isLoadMoreing false and skips loadMoreFail. It sets refreshing to false, and that is all. A pull afterwards does nothing, because no listener exists.

Under the new lines, the refresh listener is attached in initView, so it exists from the start. onLoadFailed notices that mAdapter is still null and makes ivAnswerEmpty visible. A pull then calls onRefresh. Since there is no adapter yet, onRefresh runs a fresh first load of page 1: it cancels anything pending, clears both flags and sets index to 1. If that response carries 3 items, processData takes the first-load branch. It builds the adapter, moves index to 2, and calls loadMoreEnd(false) because 3 < 5. It stops the spinner and hides the empty image, since the list is not empty.

The key decision is what onRefresh should do before an adapter exists. The obvious alternative is to let it set mIsRefreshing as it does now. But then the response would enter the refresh branch, and that branch calls mAdapter.notifyDataSetChanged() and mAdapter.loadMoreEnd on a null adapter. Routing the no-adapter case back through the first-load path reuses code that already handles an initial page correctly, including the size-5 threshold and the item click wiring in setOnItemClick. This also makes a direct call to onRefresh safe on a fragment whose first page has not arrived, where it would otherwise hit that null adapter.

Moving the listener to initView means the first-load branch no longer attaches it. That branch does gain a refreshLayout.setRefreshing(false) call, because a first load started by a pull or by a tap leaves the spinner running. When the initial load comes from initData, nothing started the spinner, so the extra call does no harm.

The tap on the empty image is a plain View.OnClickListener set in initView. An @OnClick annotation would need the ButterKnife binding class to change too, and that class lives outside this file. The listener turns the spinner on and calls onRefresh. That covers both cases: with no adapter it retries the first load, and with an adapter and an empty list it runs the normal refresh branch. The normal branch already sets the image's visibility from the list size when the response arrives.

Using mAdapter == null as the marker for "no first page yet" needs one more change. onDestroyView has to null mAdapter. Otherwise a recreated view would inherit the old adapter. A failed first load on the new view would then look like an ordinary refresh failure, and a pull would hit the refresh branch with an adapter that is not attached to the new RecyclerView. onDestroyView already cancels requests tagged with this fragment before unbind, so no callback should reach a nulled adapter. The adapter's own update listener only fires while an adapter exists, so it keeps using the refresh branch.

The empty image shown in onLoadFailed is guarded against ivAnswerEmpty being null, just as refreshLayout is guarded there, in case a callback arrives after unbind. When a refresh or load-more fails and an adapter exists, the behaviour stays as it is today: loadMoreFail for a load-more, and the spinner stopped in both cases. Several comments have to follow the new behaviour. The field comment on mIsRefreshing now says onRefresh sets it only once an adapter exists. The comment in the first-load branch about swipes being ignored goes away. The onDestroyView comment now mentions the adapter.

A test should cover three things. First, make the first request fail, then call onRefresh, and check that a successful response builds the adapter rather than throwing. Second, check that the empty image is visible after the failure and hidden after a non-empty retry. Third, check that a refresh after a normal first load still replaces the list and leaves index at 2 for a full page of 5.

@@ -96,8 +96,8 @@
 
     Unbinder unbinder;
     /**
-     * Set by onRefresh and by the adapter's update listener. Cleared by the refresh branch of
-     * processData, by onLoadFailed and by onDestroyView.
+     * Set by onRefresh once an adapter exists and by the adapter's update listener. Cleared by the
+     * refresh branch of processData, by onLoadFailed and by onDestroyView.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -163,6 +163,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, mLayoutManager.getOrientation()));
+
+        // Pull-to-refresh works from the start, so a first load that failed can be retried.
+        refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty image reloads the list in the same way as a pull.
+        ivAnswerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The account is read once each time the view is created and handed to AnswerAdapter in
         // processData.
@@ -309,9 +320,9 @@
         if (!mIsRefreshing && !isLoadMoreing) {
             dataList = data;
             mAdapter = new AnswerAdapter(R.layout.item_rv_answer, dataList, mAccount, typeAnswer);
-            // The refresh listener is attached only after the first page arrives, so a swipe
-            // before then does not call onRefresh.
-            refreshLayout.setOnRefreshListener(this);
+            // A first load started by a pull or by tapping the empty image leaves the spinner
+            // running, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mRecyclerView.setAdapter(mAdapter);
@@ -417,6 +428,16 @@
 
     @Override
     public void onRefresh() {
+        // Before the first page has arrived there is no adapter to refresh, so the request runs
+        // as a first load again and processData builds the adapter.
+        if (mAdapter == null) {
+            OkGo.getInstance().cancelTag(this);
+            mIsRefreshing = false;
+            isLoadMoreing = false;
+            index = 1;
+            getDataFromNet(index);
+            return;
+        }
         // The flag and the index are set before the request, so the response takes the refresh
         // branch and asks for page 1.
         mIsRefreshing = true;
@@ -449,6 +470,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Without an adapter the first load failed. The empty image is shown so the user sees
+        // that nothing was loaded and can tap it, or pull the list, to try again.
+        if (mAdapter == null && ivAnswerEmpty != null) {
+            ivAnswerEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -457,10 +483,11 @@
         // Requests are cancelled before unbind, so their callbacks cannot reach views that unbind
         // has set to null.
         OkGo.getInstance().cancelTag(this);
-        // Clearing the flags makes a recreated view start again in processData's first-load
-        // branch.
+        // Clearing the flags and the adapter makes a recreated view start again in processData's
+        // first-load branch, and lets a pull on that view retry a failed first load.
         mIsRefreshing = false;
         isLoadMoreing = false;
+        mAdapter = null;
         unbinder.unbind();
     }
 
